The register test signs up one email and then tries the same one again, so a register screen that turned away every second sign-up, whatever the address, would still pass it. It also never looks at whether the refused attempt sent out another verification mail. The test should show that the refusal belongs to the address: a different email still registers from the same login screen afterwards and gets its own link, with no mail sent for the refused one. Success and refusal should also be told apart reliably, without a dialog from an earlier sign-up counting as success. Every present check stays.

The test makes two attempts from one login screen, both with the reef address. The first must bring the done dialog, finish the screen and put a verification mail at position 0; the second must leave the screen open with user_already_existed in phone_state. What separates the attempts is both the address, which is now known, and the plain fact of being second. The assertions cannot tell which of the two caused the refusal. If the screen or the cloud behind it refused anything after one success, this test would pass just the same.

The mail side has a similar hole. The only look at CloudStandIn.mails() is get(0), taken before the second attempt starts. If the refused sign-up mailed the reef address a second link, that mail would sit at a later position and nothing would read it. A refused user receiving a fresh link is a wrong result this test is well placed to catch.

The helper adds a subtler weakness. It returns nothing, and it stops waiting either when the latest dialog is showing with a sure button or when phone_state is visible. On the first attempt a refusal would end the wait too, and the test would go on to read ShadowDialog.getLatestDialog() as though it were the done dialog, failing on a null or on the wrong view rather than saying what happened. On a later attempt the latest dialog may still be the one from an earlier sign-up. Whether sure dismisses it is probably yes, but the test checks only that the activity is finishing, so the wait should not lean on that.

I want a third attempt after the refusal, with another address, and I want it held to the same standard as the first. That means the dialog text, the sure button, the finishing screen and the mail all have to be checked twice, so those assertions belong in one helper that takes the address and the position its mail must have. The first call passes 0, which keeps today's check as strict as it is. I derive the other address by putting a prefix on the first; the two then share a domain and an ending, and the expected mail text still distinguishes them because the comparison is on the start of the string.

Placing the new attempt last gives the mail check for free. I note the length of the mail list after the first success and require the other address's mail at exactly that position. Suppose the first sign-up sends one mail, so the noted length is 1. When the refusal mails nothing, position 1 holds the mail for the prefixed address and the check passes. When the refusal wrongly mails the reef address, position 1 holds that mail and the check fails, whereas the present lines read position 0 only and pass. A bare count straight after the refusal would be weaker, since the wait can end on a message the typed lookup already raised, before a late mail arrives.

The register helper should report what it saw. It remembers the latest dialog before typing, and after the wait it returns the latest dialog only if that is a different object, is showing and has a sure button; otherwise it returns null. Take a second attempt where the first dialog is still up: the present condition is true at once because of the old dialog, while the new one rejects it as the remembered dialog and keeps waiting for phone_state. On a clean first attempt the remembered value is typically null, so the real done dialog is accepted as before.

With that result in hand the callers can be explicit. A success asserts a non-null dialog with a message naming the address, so an unexpected refusal reads as one. The repeated address asserts null, which adds that no success dialog came up along with the refusal. The existing text and not-finishing checks on that screen remain.

I considered typing the new address into the refused screen. That is a real user path, but it depends on when the screen clears phone_state, and a message left over from the refusal would end the wait before the new attempt had an outcome. Finishing the refused screen and pressing login's register button again follows the route the second attempt already takes after the first screen finishes, so it relies on less.

I keep all of this in one test method. Position 0 means the first mail of the run, and I would have to check whether the stand-ins clear their mails and accounts between methods before a second method could safely share the class. One sequence also mirrors the claim being made: accepted, refused, then accepted for someone else. The opening comment has to describe three attempts and the helper's result, since its current wording covers only two.

@@ -1,12 +1,15 @@
 /*
- * Registers the same email twice through the register screen opened from login. The first time,
- * the done dialog shows CZ_ResgisHUD_5, sure finishes the screen, and the first cloud mail is the
- * verification mail. The second time, the screen stays open and shows user_already_existed in
- * phone_state. The register helper fills the form and returns on either outcome.
+ * Registers an email, the same email again and then another one through the register screen opened
+ * from login. The first and the last time, the done dialog shows CZ_ResgisHUD_5, sure finishes the
+ * screen, and the next cloud mail is the verification mail. The second time, the screen stays open,
+ * shows user_already_existed in phone_state, and nothing is mailed. The register helper fills the
+ * form and returns the done dialog, or null when the address is taken.
  */
 package com.dradador.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,28 +50,46 @@
         user.tap("turn");
         LoginMainActivity login = (LoginMainActivity) user.current();
         user.tap("register");
-        RegisterActivity register = (RegisterActivity) user.current();
-        register(user, "reef@b.example");
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(register.getString(R.string.CZ_ResgisHUD_5), ((TextView) done.findViewById(R.id.message)).getText().toString());
-        done.findViewById(R.id.sure).performClick();
-        assertTrue(register.isFinishing());
-        // get(0) is the first mail of the run, and it must be the verification mail carrying a
-        // link.
-        assertTrue(CloudStandIn.mails().get(0).startsWith("verification mail to reef@b.example: http://"));
+        String email = "reef@b.example";
+        // Position 0 is the first mail of the run.
+        registerFree(user, email, 0);
+        int mailed = CloudStandIn.mails().size();
 
         // The login screen kept behind the finished register screen opens a second register screen
         // through its own button.
         login.findViewById(R.id.register).performClick();
         user.settle();
         RegisterActivity again = (RegisterActivity) user.current();
-        register(user, "reef@b.example");
+        assertNull("done dialog for a taken address", register(user, email));
         assertEquals(again.getString(R.string.user_already_existed), ((TextView) again.findViewById(R.id.phone_state)).getText().toString());
         assertTrue(!again.isFinishing());
+
+        // Only the address is refused: another one still registers. Its mail directly follows those
+        // of the first sign-up, so the refused attempt has mailed nothing.
+        again.finish();
+        login.findViewById(R.id.register).performClick();
+        user.settle();
+        registerFree(user, "other-" + email, mailed);
     }
 
-    /** Types the address (which the screen looks up as it is typed) and a password, then taps Register. */
-    private static void register(UserDriver user, String email) throws Exception {
+    /** Registers a free address on the open register screen; its verification mail must be at the given position. */
+    private static void registerFree(UserDriver user, String email, int position) throws Exception {
+        RegisterActivity register = (RegisterActivity) user.current();
+        Dialog done = register(user, email);
+        assertNotNull("no done dialog for " + email, done);
+        assertEquals(register.getString(R.string.CZ_ResgisHUD_5), ((TextView) done.findViewById(R.id.message)).getText().toString());
+        done.findViewById(R.id.sure).performClick();
+        assertTrue(register.isFinishing());
+        // The mail must carry a link.
+        assertTrue(CloudStandIn.mails().get(position).startsWith("verification mail to " + email + ": http://"));
+    }
+
+    /**
+     * Types the address (which the screen looks up as it is typed) and a password, then taps Register.
+     * Returns the done dialog, or null when the address is taken.
+     */
+    private static Dialog register(UserDriver user, String email) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) user.current().findViewById(R.id.user)).setText(email);
         // The 1.5 s pause gives the lookup that typing starts time to run, and settle runs what it
         // posted before the password is set.
@@ -76,11 +97,16 @@
         user.settle();
         ((EditText) user.current().findViewById(R.id.pw)).setText("secret12");
         user.tap("register");
-        // The wait ends on either outcome. A showing dialog with a sure button means success; a
-        // visible phone_state message means the address is taken. && binds before ||, so the three
-        // dialog checks form one branch.
-        HomeRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null
+        // The wait ends on either outcome. A new done dialog means success; a visible phone_state
+        // message means the address is taken.
+        HomeRun.until(() -> isDone(ShadowDialog.getLatestDialog(), before)
                 || user.current().findViewById(R.id.phone_state).isShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return isDone(latest, before) ? latest : null;
+    }
+
+    /** Whether the dialog is showing with a sure button and is not the one left from before. */
+    private static boolean isDone(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.sure) != null;
     }
 }
